A wrapper can run only one download in its lifetime. Once the first block has been requested, later calls to download or downloadResourceAndPermissions return further blocks of that same download and ignore the new object type, block size and other arguments. Reading users and then groups, or retrying after a download stopped early, therefore needs a whole new wrapper. Callers also cannot ask whether a download is still open and holding the sockets. They should be able to ask that, and to drop the current download, ending it properly if needed, so the same wrapper can start a fresh one.

The download state in this class lives in three fields: `dwnload`, `downloadStarted` and `_sentDownload`. The comment on `downloadStarted` says it outright: nothing resets it, so one wrapper runs at most one download. Both entry points, `download` and `downloadResourceAndPermissions`, build a new `Download` only while `downloadStarted` is false. After that they go straight to `downloadNext` or `downloadNextResourceAndAce` on the old object. Their arguments only count on the very first call.

Take a wrapper that has finished a USER download, so `dwnload.complete` is 1 and the sockets were closed when the last block came in. If the caller now calls `download("GROUP", 100, groupSchema, app)`, `downloadStarted` is true. No new `Download` is built. The call goes into `downloadNext` on the finished USER download, passing "GROUP" as the object type. Under the new behaviour, the caller first calls `resetDownload()`. Then the same call builds `new Download("GROUP", 100)`, runs `dwnload.download` and returns the first block of groups.

The second gap is visibility. The sockets stay open between blocks and close only when `complete` is 1. A caller that stops early has to call `downLoadEnd`. Whether the download is still "open" depends on the same three-part condition that `downLoadEnd` and `downLoadEndAgent` each write out by hand: started, not complete, end not yet sent. A caller cannot ask that question today. The connector calls `downLoadEndAgent` and then `downLoadEnd` during its cleanup, and both only send something when the condition holds.

So the feature has two small public pieces. The first is `isDownloadInProgress()`, which returns `downloadStarted && dwnload.complete != 1 && !_sentDownload`. The second is `resetDownload()`, which clears the state so the next entry-point call starts afresh. I have both `downLoadEnd` and `downLoadEndAgent` use the new query in place of their copied conditions. That way the meaning of "in progress" lives in one spot and cannot drift. The order of the terms stays the same, so `downloadStarted` is still checked before `dwnload` is read, and a fresh or reset wrapper never touches a null `dwnload`.

I considered an easier route. The download methods could clear `downloadStarted` on their own when `complete` reaches 1, inside `downloadNext` and `downloadNextResourceAndAce`. I reject that because it changes what existing callers get. A caller that keeps calling `download` after the last block would suddenly restart the whole download against the server instead of reading from the finished one. A method the caller must call explicitly leaves every current call path exactly as it is. I also considered resetting inside `downLoadEnd`. That would shift what the connector's cleanup does, and it would mix "end the protocol exchange" with "forget the state", which the comments keep apart on purpose.

The hard case for `resetDownload` is a download that is still in progress. Simply clearing the fields would abandon a half-read download on open sockets. The next `Download` would then start talking on a connection that still expects more blocks or an end request. So when `isDownloadInProgress()` is true, `resetDownload` first calls `downLoadEnd()`, which sends the end request, sets `_sentDownload` and closes the sockets. I reuse that method rather than calling `dwnload.DownloadEnd` directly, so the order of send, flag and close stays in one place.

`downLoadEnd` swallows an IOException: it logs it and leaves the sockets open. `resetDownload` detects this because `_sentDownload` is still false right after the call. In that case it closes the sockets itself, so the next download does not reuse a connection that still belongs to the old exchange. The single-call methods open a connection again after `closeSockets`, so `ConnectSM` probably reconnects on the next send. That behaviour is outside this class and still has to be checked.

I wrap that extra `closeSockets` in a catch of `Exception` and log a warning, just as `downLoadEnd` does. There are two reasons. First, `resetDownload` should be safe to call from cleanup code, like `downLoadEnd`. Second, catching `Exception` compiles whatever checked exceptions `closeSockets` does or does not declare, while catching only IOException would not compile if it declares none.

After that, `resetDownload` sets `dwnload` to null and both flags to false, whatever happened before. I leave `shouldWaitForClose` alone. Only the single-call methods, `downloadNext`, `downloadNextResourceAndAce` and `getCGDetails` decide that flag, and the abort path here is a failure path, where the single-call methods do not set it either.

`resetDownload` does not call `downLoadEndAgent`. The connector calls the agent variant explicitly before `downLoadEnd`, and I cannot tell whether every caller wants that message when it merely restarts. A caller that does want it keeps calling `downLoadEndAgent` before `resetDownload`. After a reset, both end methods do nothing, because `isDownloadInProgress()` is false. Calling `downLoadEnd` after `resetDownload` is therefore harmless and sends nothing twice.

The other edge cases are simple. Calling `resetDownload` on a wrapper that never started a download only clears fields that are already clear. Calling it after a completed download, where `complete` is 1, sends nothing, because the sockets were already closed on the last block. Calling it after `downLoadEnd` succeeded sends nothing, because `_sentDownload` is true. In every case the following `download` or `downloadResourceAndPermissions` call builds a new `Download` from its own arguments.

Several comments become false and have to be mended. The field comment on `downloadStarted` must no longer say nothing resets it, and the one on `_sentDownload` should say the flag is cleared for the next download. The notes in `download` and `downloadResourceAndPermissions` must say their arguments take effect on the first call after construction or after a reset. The note in `downloadNext` should name `resetDownload` as another way to end a download stopped early. The comment in `downLoadEnd` about the null guarantee has to point to the new query and mention the reset case. Every existing call keeps its signature, results and exceptions, so the connector's calls compile and behave exactly as before.

A test should pin down four things. On a new wrapper, `isDownloadInProgress()` is false and `resetDownload()` sends nothing. After the first block of an unfinished download, it is true, and `resetDownload()` sends exactly one end request and then reports false. If the end request throws an IOException, the sockets are still closed and the state is still cleared. After a reset, a `download` call with a different object type builds a new download for that type instead of returning blocks of the old one, and a later `downLoadEnd` sends nothing.

@@ -25,13 +25,15 @@
 	ConnectSM m_objConnectSM;
 	Download dwnload;
 	/**
-	 * Set once the first block of a download has been requested. Nothing here resets it, so one
-	 * wrapper runs at most one download, and later download calls only fetch further blocks.
+	 * Set once the first block of a download has been requested. It stays set until
+	 * resetDownload is called, so without that call one wrapper runs at most one download, and
+	 * later download calls only fetch further blocks.
 	 */
 	boolean downloadStarted = false;
 	/**
 	 * Set only after DownloadEnd succeeds, so an IOException lets a later downLoadEnd call try
-	 * again. Once set, downLoadEnd and downLoadEndAgent send nothing more.
+	 * again. Once set, downLoadEnd and downLoadEndAgent send nothing more until resetDownload
+	 * clears it for the next download.
 	 */
 	boolean _sentDownload = false;
 
@@ -416,8 +418,9 @@
 	 */
 	public List<Map<String, Object>> downloadResourceAndPermissions(String objType, int blockSize, Application app,
 			Map<String, String> objectList) throws Exception {
-		// objType, blockSize, app and objectList only take effect on the first call. After that,
-		// each call returns the next block of the download already started.
+		// objType, blockSize, app and objectList only take effect on the first call after the
+		// wrapper is built or after resetDownload. After that, each call returns the next block
+		// of the download already started.
 		if (!downloadStarted) {
 			dwnload = new Download(objType, blockSize);
 			try {
@@ -448,8 +451,9 @@
 	 */
 	public List<Map<String, Object>> download(String objType, int blockSize, Schema schema, Application app)
 			throws Exception {
-		// The setup only runs on the first call. After that, objType, blockSize and app are not
-		// used to restart, and each call returns the next block.
+		// The setup only runs on the first call after the wrapper is built or after
+		// resetDownload. After that, objType, blockSize and app are not used to restart, and
+		// each call returns the next block.
 		if (!downloadStarted) {
 			dwnload = new Download(objType, blockSize);
 			schema.getAttributes();
@@ -486,7 +490,7 @@
 		listKeywords = dwnload.downloadNext(m_objConnectSM, schema, objType, app);
 		m_objConnectSM.shouldWaitForClose = true;
 		// Sockets stay open between blocks. They are closed only when complete is 1, so a download
-		// stopped early must be ended with downLoadEnd.
+		// stopped early must be ended with downLoadEnd or resetDownload.
 		if (dwnload.complete == 1) {
 			m_objConnectSM.closeSockets();
 		}
@@ -520,10 +524,10 @@
 	 * 
 	 */
 	public void downLoadEnd() {
-		// The check on downloadStarted also guarantees dwnload is not null. Nothing is sent if the
-		// download already completed, because the sockets were closed then, or if the end request
-		// was already sent.
-		if (downloadStarted && dwnload.complete != 1 && !_sentDownload) {
+		// isDownloadInProgress checks downloadStarted first, which also guarantees dwnload is not
+		// null. Nothing is sent if the download already completed, because the sockets were closed
+		// then, if the end request was already sent, or if resetDownload has cleared the download.
+		if (isDownloadInProgress()) {
 			try {
 				dwnload.DownloadEnd(m_objConnectSM);
 				_sentDownload = true;
@@ -544,13 +548,54 @@
 	public void downLoadEndAgent() {
 		// Same guard as downLoadEnd. This method neither sets _sentDownload nor closes the
 		// sockets, so neither downLoadEnd nor this method is blocked by it.
-		if (downloadStarted && dwnload.complete != 1 && !_sentDownload) {
+		if (isDownloadInProgress()) {
 			try {
 				dwnload.DownloadEndAgent(m_objConnectSM);
 			} catch (IOException e) {
 				log.error("IOException in downLoadEndAgent: " + e.getMessage(), e);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a download has been started on this wrapper and is still open, that is it
+	 * has not completed and no end request has been sent for it. While this returns true the
+	 * sockets are held open between blocks, and the download should be finished, ended with
+	 * downLoadEnd or dropped with resetDownload.
+	 * 
+	 * @return true if a download is in progress
+	 */
+	public boolean isDownloadInProgress() {
+		// downloadStarted is checked first, so dwnload is never read while it is null.
+		return downloadStarted && dwnload.complete != 1 && !_sentDownload;
+	}
+
+	/**
+	 * Clears the download state so that the next call to download or
+	 * downloadResourceAndPermissions starts a new download, with the object type, block size
+	 * and other arguments given to that call.
+	 * 
+	 * If a download is still in progress, the end request is sent first, as downLoadEnd does.
+	 * If that request fails, the sockets are closed anyway, so the new download does not reuse
+	 * a connection that still belongs to the old one. Like downLoadEnd, this method logs
+	 * failures instead of throwing them, so it can be called from cleanup code.
+	 */
+	public void resetDownload() {
+		if (isDownloadInProgress()) {
+			downLoadEnd();
+			if (!_sentDownload) {
+				// downLoadEnd has already logged the IOException and left the sockets open.
+				try {
+					m_objConnectSM.closeSockets();
+				} catch (Exception e) {
+					if (log.isWarnEnabled())
+						log.warn(e.getMessage(), e);
+				}
+			}
+		}
+		dwnload = null;
+		downloadStarted = false;
+		_sentDownload = false;
 	}
 
 	/**
